When a feed load fails through the error callback, the message sent to the activity carries only the translated text and the result code. The handler cannot tell which url, section or view the failure belongs to. The progress path already sends that context with failed statuses. Error messages should carry the same load details (url, section, view ids, result), and the error text should stay as it is.

Today onProgress builds a bundle holding url, section, view, section_view and result, and sends it with the success code or with 10006/10008. The comment above that bundle says the error handlers read view, section and result. onError does not follow that. Its bundle holds only "text", taken from ResultCodes.getResultMessage, and "result". So when a load ends in an exception, a handler bound to errorWhat that looks up "view" or "section" gets the Bundle defaults, 0 and null. It cannot mark the right view as failed or offer a retry for the right url. The information is in the listener's fields; it just never reaches the message.

I want both paths to describe the load the same way. I don't want to copy the five put calls into onError, so I will move them into a private helper that returns a fresh bundle filled from the listener's fields and the status. onProgress will get its first bundle from that helper. onError will start from the helper's bundle and then add its translated "text". The second onProgress message, the section-title update on 10099, keeps its own bundle holding only "text", because that handler expects plain status text. One other option is to pass the extra values through the constructor into a separate error bundle. That adds nothing, since the fields already exist, and the two paths could drift apart.

For callers the only visible difference is extra keys on the errorWhat message. Keys that handlers read today, "text" and "result", keep the same values. The what code, the "Error" text sent first through onResult, the logging, and the rule that onError ignores the cancelled flag all stay the same. In onProgress the keys and values are identical, only their source changes. Unboxing of status happens in the helper's putInt, so a null status still throws, as it did before in onError's putInt and in onProgress. In onError the helper now runs before getResultMessage. The order of the two calls only matters for that null case. The comment in onError that says the bundle holds only text and result becomes false, so I rewrite it.

Here is an example. The main feed listener has errorWhat 10006, a section "News" and some viewId. onError runs with status 268439824. Today the message has what 10006, "text" from getResultMessage and "result" 268439824, and getInt("view") returns 0. After the change the same message also has "url", "section" = "News", "view" = viewId, and "section_view" = the R.id.slider id. "text" and "result" are unchanged. A passing status in onProgress still sends successWhat with exactly the five keys it sends now, followed by the 10099 title message.

A test should send onError through a listener built with known url, section and viewId. It should check that the error message has those values plus the translated text and the result. It should also check that onProgress with a failing status still puts all five keys on the 10006 or 10008 message.

@@ -100,12 +100,7 @@
 
             // The loaded handler reads url, view and section_view from these keys; the error
             // handlers read view, section and result.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", viewId);
-            bundle.putInt("section_view", sectionViewId);
-            bundle.putInt("result", status);
+            Bundle bundle = buildLoadBundle(status);
 
             Message message = new Message();
             message.setData(bundle);
@@ -130,6 +125,21 @@
     }
 
     /**
+     * Builds the bundle that describes this load: the url, the section, the view ids and the
+     * result code. onProgress and onError both start from it, so every handler for this load
+     * finds the same keys.
+     */
+    private Bundle buildLoadBundle(Integer status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", viewId);
+        bundle.putInt("section_view", sectionViewId);
+        bundle.putInt("result", status);
+        return bundle;
+    }
+
+    /**
      * feed load failed due to an error. notify the handler and translate the message
      */
     public final void onError(Exception t, Integer status) {
@@ -143,10 +153,10 @@
         Message message = new Message();
         message.what = errorWhat;
 
-        Bundle data = new Bundle();
-        // This bundle holds only text and result, with the text translated from the status code.
+        // Besides the load details (url, section, view ids and result), this bundle carries the
+        // text translated from the status code.
+        Bundle data = buildLoadBundle(status);
         data.putString("text", ResultCodes.getResultMessage(activity, status));
-        data.putInt("result", status);
 
         message.setData(data);
 
